The four-digit password entry gives no sign of where the next digit will land or whether the view is ready for typing. Every box has the same pale outline with or without focus, so a user returning from another window cannot tell if keys will reach it. While the view and its window have focus, mark the box the next digit fills with a darker, heavier outline and a blinking caret. The mark should follow typing, deleting and clearing, and disappear once all four digits are in or focus goes. What the listener hears must not change.

Today the drawing loop knows only one distinction: whether a box's index is below the number of typed digits. If it is, a dot goes in. Every box, filled or not, is outlined by the same drawRoundRect call with the same borderPaint, which is one density unit wide and uses colorD8. Nothing in that loop asks about focus, so a view that is ready for typing and one that has lost focus look identical.

The view needs that sign more than an ordinary field does. It draws itself entirely and gets nothing from the platform in the way of a cursor. The constructor makes it focusable in touch mode and a touch asks for focus and the keyboard, so focus is a real state here that simply has no picture. With no digits typed, the user sees four pale squares and must guess.

I want one question answered in one place: which box, if any, takes the next digit. The answer is the length of password, provided the view is focused, its window has focus and fewer than PASSWORD_LENGTH digits are in. Otherwise there is no such box, and a named value of -1 says so. Since the loop counts from 0, -1 never matches an index and the drawing code needs no separate flag for the unmarked state.

Window focus belongs in that condition alongside view focus. A view can stay focused inside its window while a dialog takes the keys, and a caret that keeps blinking behind the dialog would claim something untrue. The soft keyboard is a different matter: it does not normally take window focus from the screen it types into, so the mark stays while the user is typing on it.

The blinking is a Runnable that flips a boolean, invalidates and posts itself again after 500 ms. A ValueAnimator would also work, but it would produce frames all the time for something with only two states. Because the Runnable reposts itself, the discipline lies in starting and stopping it. Every start first removes any pending callback, so two chains can never run side by side and make the caret flicker at odd intervals.

The three places that change the digits, add, delete and deleteAll, each call invalidate right after touching password. I have them restart the caret instead, and the restart ends with the same invalidate, so they still redraw every time. This gives the behaviour people expect from a text cursor: it is solid immediately after a key and only begins to blink again after half a second. It also means the caret stops by itself when the fourth digit goes in, because no box is active any more.

Order matters in add. The restart stands where invalidate stands now, before the listener is told. If the listener clears the view from inside passwordComplete, deleteAll runs its own restart on an empty password and the mark lands on the first box. PwdFragment does call deleteAll somewhere, so this is probably a live path. The listener calls keep their order, their arguments and their conditions, and deleteAll still tells the listener nothing.

Focus changes need hooks the class does not have. onFocusChanged and onWindowFocusChanged both call super and then restart, letting the one condition decide between starting and staying dark. I also cover attachment: a view that received focus before it joined a window that is already focused may hear of neither change afterwards, so it has to look again once it is attached.

Detaching is the exception. At that moment the view can still report that it is focused in a focused window, so a restart could schedule a new callback just as the view goes away. I stop the caret outright there. Without that, a self-posting Runnable could hold on to the view and the screen behind it after both are finished with. On the other side, hasWindowFocus is false for a view with no window, so typing into a detached view schedules nothing.

For the look I stay with the two colours the constructor already fetches. The active outline takes color_212121, the same as the dots, at twice the density in width. A wider stroke centred on the same rectangle would spill further past the box, and with no padding the view's edge would cut it off. Insetting the rectangle by half a density puts the outer edge of the heavy stroke exactly where the pale stroke's outer edge lies, so the boxes do not seem to jump as the mark moves. Measurement does not change at all.

The example in onMeasure gives concrete numbers: 300 px wide at density 2 without padding makes a box of 57 px, with 24 px in each gap. Suppose the height is that 57 and one digit has been typed. Now the second box, from 81 to 138, gets the same 2 px pale outline as the rest. With the mark, its rectangle becomes 82 to 137 with a 4 px dark stroke, and the caret is a vertical line at x 109.5 running from y 14.75 to 42.25. The pale stroke covers 80 to 82 on the left and the dark one 80 to 84, so the outer edge is indeed shared.

Take a full entry as the second case. With 1234 typed, the loop draws four dots and four pale outlines, and it does the same after the change, because the condition yields -1 at length 4. One delete brings the length to 3, and the fourth box, index 3, becomes the marked one. The dot and the caret can never meet in one box: a dot needs an index below the length, while the mark needs an index equal to it. So the inset rectangle never affects where a dot is placed.

Tests should pin the condition rather than pixels where they can. A focused view in a focused window with no digits marks the first box, two digits move the mark to the third, four remove it, and deleteAll brings it back to the first. Losing view focus or window focus removes it with the digits intact. A further case should detach the view and confirm that no blink callback stays queued, and another that fast typing leaves only one queued.

PwdFragmentTest drives the view through onKeyDown with digits, delete and enter, and what those keys report does not depend on the caret. One thing still has to be checked: if a test focuses the view and then drains the main looper including future tasks, a callback that keeps reposting itself would never let it finish. Advancing the clock by a fixed amount avoids that. The comment at the head of the file and the class description also need to mention the mark, since both describe what is drawn and would otherwise be incomplete.

@@ -1,8 +1,11 @@
 /*
  * Digits arrive by two routes, hardware keys through onKeyDown and the soft keyboard through the
  * input connection. Both go into add, delete and enter, which change the typed digits, redraw and
- * tell the listener. onMeasure makes the height one box wide, and onDraw draws the boxes and a dot
- * for each typed digit.
+ * tell the listener. onMeasure makes the height one box wide, and onDraw draws the boxes, a dot for
+ * each typed digit and, while the view can take input, a mark on the box the next digit fills.
+ *
+ * activeIndex alone decides which box is marked. Typing, focus, window focus and attaching all go
+ * through restartCaret, which starts the blinking afresh or leaves it stopped.
  */
 package com.lorvolio.fatecat.ui.main.view;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -26,9 +30,11 @@
 import com.lorvolio.fatecat.R;
 
 /**
- * Four-digit password entry drawn as four boxes, a dot in each box filled. Touching it opens the
- * number keyboard. The listener hears every change, the moment the fourth digit is typed, and the
- * enter key (with the text so far and whether it is complete).
+ * Four-digit password entry drawn as four boxes, a dot in each box filled. While the view and its
+ * window have focus, the box the next digit goes into has a darker, heavier outline and a blinking
+ * caret; once all four are filled no box is marked. Touching it opens the number keyboard. The
+ * listener hears every change, the moment the fourth digit is typed, and the enter key (with the
+ * text so far and whether it is complete).
  */
 public class PasswordView extends View {
 
@@ -43,6 +49,16 @@
     private static final int PASSWORD_LENGTH = 4;
 
     /**
+     * What activeIndex returns when no box is waiting for a digit.
+     */
+    private static final int NO_BOX = -1;
+
+    /**
+     * How long the caret stays on, and then off, in milliseconds.
+     */
+    private static final long CARET_BLINK_MILLIS = 500;
+
+    /**
      * Holds 0 to 4 digit characters; add and delete keep it in that range.
      */
     private final StringBuilder password = new StringBuilder();
@@ -50,8 +66,29 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws both the outline of the active box and the caret inside it.
+     */
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private final float density;
+
+    /**
+     * Whether the caret is in the lit half of its blink; false whenever the blinking is stopped.
+     */
+    private boolean caretOn;
+
+    /**
+     * Flips the caret and posts itself again, so it runs until stopCaret removes it.
+     */
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
 
     public PasswordView(Context context) {
         this(context, null);
@@ -64,6 +101,10 @@
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(ContextCompat.getColor(context, R.color.colorD8));
         dotPaint.setColor(ContextCompat.getColor(context, R.color.color_212121));
+        // Twice the plain outline's width, in the colour of the dots.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2 * density);
+        activePaint.setColor(ContextCompat.getColor(context, R.color.color_212121));
         // Focusable in touch mode so that requestFocus on a touch succeeds and the keyboard
         // attaches to this view.
         setFocusable(true);
@@ -78,7 +119,7 @@
     public void deleteAll() {
         // The listener is not told about this change.
         password.setLength(0);
-        invalidate();
+        restartCaret();
     }
 
     private void add(char digit) {
@@ -87,7 +128,7 @@
             return;
         }
         password.append(digit);
-        invalidate();
+        restartCaret();
         if (passwordListener != null) {
             passwordListener.passwordChange(password.toString());
             if (password.length() == PASSWORD_LENGTH) {
@@ -104,10 +145,40 @@
             return;
         }
         password.deleteCharAt(password.length() - 1);
-        invalidate();
+        restartCaret();
         if (passwordListener != null) {
             passwordListener.passwordChange(password.toString());
         }
+    }
+
+    /**
+     * The index of the box the next digit fills, or NO_BOX when the view cannot take one: it or its
+     * window lacks focus, or all four digits are typed.
+     */
+    private int activeIndex() {
+        if (!isFocused() || !hasWindowFocus() || password.length() == PASSWORD_LENGTH) {
+            return NO_BOX;
+        }
+        return password.length();
+    }
+
+    /**
+     * Redraws the view and begins the blink again with the caret lit, so it is solid right after
+     * each key. With no active box the blinking just stops.
+     */
+    private void restartCaret() {
+        // Removing the pending blink first keeps a single chain of callbacks running.
+        stopCaret();
+        if (activeIndex() != NO_BOX) {
+            caretOn = true;
+            postDelayed(blink, CARET_BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    private void stopCaret() {
+        removeCallbacks(blink);
+        caretOn = false;
     }
 
     private void enter() {
@@ -149,6 +220,35 @@
         // Every touch event is consumed so the view gets the whole gesture; only the down asks for
         // focus and the keyboard.
         return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The view stays focused inside its window when a dialog takes the keys, so the mark has to
+        // follow the window as well.
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view focused before it joined an already focused window may hear of neither change.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped outright, because the view can still report focus here and a restart could post
+        // another blink.
+        stopCaret();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -206,6 +306,21 @@
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
+    /**
+     * Draws the outline and, when lit, the caret of the box currently held in the box field.
+     */
+    private void drawActiveBox(Canvas canvas) {
+        // Moved in by half a density, the heavier stroke ends at the same outer edge as the plain
+        // one, so the boxes do not seem to shift as the mark moves.
+        box.inset(density / 2, density / 2);
+        canvas.drawRoundRect(box, 3.5f * density, 3.5f * density, activePaint);
+        if (caretOn) {
+            // The caret is half as tall as the box and stands in its middle.
+            float reach = box.height() / 4;
+            canvas.drawLine(box.centerX(), box.centerY() - reach, box.centerX(), box.centerY() + reach, activePaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -215,10 +330,15 @@
         float size = Math.min((getWidth() - getPaddingLeft() - getPaddingRight() - gap * (PASSWORD_LENGTH - 1)) / PASSWORD_LENGTH,
                 getHeight() - getPaddingTop() - getPaddingBottom());
         float top = getPaddingTop();
+        int active = activeIndex();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             float left = getPaddingLeft() + i * (size + gap);
             box.set(left, top, left + size, top + size);
-            canvas.drawRoundRect(box, 4 * density, 4 * density, borderPaint);
+            if (i == active) {
+                drawActiveBox(canvas);
+            } else {
+                canvas.drawRoundRect(box, 4 * density, 4 * density, borderPaint);
+            }
             if (i < password.length()) {
                 // The dot's radius is an eighth of the box.
                 canvas.drawCircle(box.centerX(), box.centerY(), size / 8, dotPaint);
